The small badge on a recommended icon is painted into the downloaded picture itself, in the picture's own corner. When the picture is not shaped like the view, the badge is stretched, and center-crop scaling can cut part or all of it away. The badge should always sit in the lower right corner of the view, inside its padding, keep its own proportions, and take up at most a quarter of each side. It should show only while a loaded image, still or animated, is on display, and stay solid when the view is translucent. Loading and failure reporting must behave as they do today.

The badge exists today only as pixels. `loadImage` gives each `ImageRequest` a `BasePostprocessor`, and its `process` method opens a `Canvas` on the decoded bitmap and paints the badge there. From then on the badge is part of the picture, and whatever happens to the picture on its way to the screen happens to the badge too. That is the root of the trouble: the badge is placed relative to the bitmap, while the user judges it relative to the view.

Two separate faults follow. The first is distortion. `magScale` and `magScaleH` are computed independently, one from the bitmap's width and one from its height, so a badge whose shape differs from the bitmap's is pulled out of proportion. The second is position. `initDefaults` sets `CENTER_CROP`, which trims whichever dimension overflows the view, and the badge sits exactly at the edge that gets trimmed.

A concrete case shows both. Take a decoded bitmap of 400 by 200, a badge of 50 by 50 and a view of 200 by 200 without padding. `magScale` is 400 / 4 / 50 = 2.0 and `magScaleH` is 200 / 4 / 50 = 1.0, so the badge lands on x 300 to 400 and y 150 to 200, twice as wide as it is tall. Center-crop then shows only x 100 to 300 of that bitmap. The badge starts just where the visible part ends, so nothing of it is seen.

For a 200 by 200 bitmap in the same view, both factors are 1.0 and the badge covers 150 to 200 on each axis, entirely visible. That is clearly the intended look, and I want to keep it for this case while making every other case match it. So the quarter-of-a-side rule stays, but it has to be measured against the view.

I could keep the postprocessor and teach it about cropping: pass in the view size, work out which part of the bitmap will survive, and paint there. That ties bitmap contents to one particular view size, so a later resize of the view would leave the badge wrong until another load, and a finished load is not restarted on a size change. It also repeats arithmetic that the drawee already does. I prefer to take the badge out of the bitmap altogether.

The class already has the right pattern for this. `dispatchDraw` calls super, which comes after the image is drawn, and then paints the touch feedback drawable with bounds taken from the view on each frame. The badge can go between the two: above the image, below the feedback, so a pressed state still tints the badge as it does now. A hierarchy overlay from Fresco would be another home, but it would also show over the placeholder unless it were switched on and off, and its bounds would need the same calculation.

The new `updateBadgeBounds` takes the area inside the padding, divides each side by four, and uses the smaller of the two scale factors for both axes. For the 400 by 200 bitmap in the 200 by 200 view, the box is 50 by 50, the scale is 1.0 and the bounds are 150 to 200 on both axes, whatever the bitmap's shape. For a 300 by 200 view with 20 of padding all round, the content is 260 by 160, the box is 65 by 40, the scale is 0.8, and a 40 by 40 badge ends at x 280 and y 180.

Moving the badge into the view raises a question the bitmap answered for free: when to show it. At present a placeholder carries no badge, because only a decoded image passes through `process`. I keep that with a `badgeShown` flag, set in `onFinalImageSet` and cleared in `onSubmit`. Clearing on submission covers a new address and also a view that is attached again and asks for its image afresh. A failed load never reaches the final callback, so it stays without a badge.

I considered clearing the flag in `onRelease` instead. A controller that has been replaced can be released some time after its successor has already delivered an image, and a late callback would then hide a badge that belongs to the new picture. `onSubmit` has no such problem, since only the controller in use submits. The branch of `setImageUrl` that sets a null controller submits nothing at all, so it has to clear the flag itself.

With two more things to say, the listener outgrows its place in the middle of `loadImage`, so I move it into its own method. The failure path must come across exactly as it is: `imageUri` goes back to null so the same address can be tried again, and `onFailure2` still receives the same `id` and `throwable` through `UiHandler`. The grid adapters call `setImageUrl` and then `setOnFailure` on the views they hold, and neither signature nor that order is affected.

Decoding the badge needs care as well. The postprocessor decodes the resource again for every picture. In the view I decode it once, the first time an image is shown, and keep it, which suits rows that are bound again and again. The price is one small decode on the main thread per view. A resource that does not decode would now fail during drawing, so `setBadgeShown` only turns the flag on when there is a bitmap to draw.

There is a less obvious consequence in `hasOverlappingRendering`. Returning false is reasonable while image and badge are a single bitmap. Once they are two draws on top of each other, applying alpha to each separately would let the icon show through the badge whenever the view is half transparent. The method should therefore return `badgeShown`, so the platform uses an offscreen buffer only while there really is something layered over the image.

Two visible differences remain, and I accept both. With a positive fade duration the image fades in while the badge appears at full strength straight away; a negative or zero duration means no fade, so the default look is unaffected, and the comment on `setFadeDuration` should say so. Animated images probably never go through the postprocessor today and so have no badge; with the badge drawn by the view they get one like any other icon, which is what I want.

Tests should pin down the geometry first: a square view with a wide and a tall picture, a view with uneven padding, a badge that is not square, and padding larger than the view, where nothing must be drawn. Then the timing: no badge before the final image, none after a failure, none between submitting a second address and its arrival, and one again after the view is detached and attached. Last, a failure must still reach the listener, and setting the same address afterwards must start another load.

@@ -1,6 +1,8 @@
 /*
- * A Fresco drawee view that loads one image from a URL, draws a small badge into its lower right
- * corner, and passes load failures to a listener. setImageUrl records a new address and marks it
+ * A Fresco drawee view that loads one image from a URL, draws a small badge over the lower right
+ * corner of its content area, and passes load failures to a listener. The badge is drawn by the
+ * view and is not part of the bitmap: it appears once the final image is set and goes away when
+ * the next request is submitted. setImageUrl records a new address and marks it
  * for reload. loadImage starts the request only once the view has a nonzero width or height, and
  * onSizeChanged calls it again so a load put off before layout still runs. Each load builds a new
  * hierarchy, asks for a decode sized to the layout params and clears the reload flag. onMeasure
@@ -14,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,7 +39,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
-import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.huawei.fastapp.DrawableIds2;
@@ -78,6 +79,25 @@
      */
     private AspectRatioMeasure.Spec aspectSpec;
     private Context context;
+    /**
+     * The badge fits into a box whose sides are the content width and height divided by this.
+     */
+    private static final int BADGE_SIDE_DIVISOR = 4;
+    /**
+     * Decoded the first time an image is shown and kept for the life of the view, so a view that
+     * is bound to many addresses decodes it only once.
+     */
+    private Bitmap badgeBitmap;
+    /**
+     * True from the moment the final image is set until the next request is submitted, so neither
+     * the placeholder nor a failed load carries a badge. Never true without a badgeBitmap.
+     */
+    private boolean badgeShown;
+    private Paint badgePaint;
+    /**
+     * A single rectangle reused by every frame, in view coordinates.
+     */
+    private Rect badgeBounds;
 
     /**
      * 加载失败回调
@@ -105,18 +125,22 @@
 
     /**
      * Returning false tells the platform it may apply alpha to this view directly, without an
-     * offscreen buffer.
+     * offscreen buffer. While the badge lies over the image that would let the image show through
+     * the badge, so the buffer is asked for then.
      */
     @Override
     public boolean hasOverlappingRendering() {
-        return false;
+        return this.badgeShown;
     }
 
     /**
      * Both constructors call this, so every instance starts with center-crop scaling, an unset
-     * fade and its own controller builder.
+     * fade, its own controller builder and its own badge paint and bounds.
      */
     private void initDefaults() {
+        // Bitmap filtering smooths the badge when it is enlarged or shrunk to its bounds.
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.badgeBounds = new Rect();
         this.scaleType = ScalingUtils.ScaleType.CENTER_CROP;
         this.fadeDuration = -1;
         this.aspectSpec = new AspectRatioMeasure.Spec();
@@ -155,81 +179,15 @@
                     resizeOptions = new ResizeOptions(layoutwidth, layoutheight);
                 }
 
-                // The postprocessor draws onto the decoded bitmap itself before Fresco displays
-                // it.
+                // The decoded bitmap is displayed as it is. The badge is drawn over it in
+                // dispatchDraw, where cropping and the shape of the bitmap cannot affect it.
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(this.imageUri)
-                        .setPostprocessor(new BasePostprocessor() {
-                            @Override
-                            public void process(Bitmap bitmap) {
-                                super.process(bitmap);
-                                Canvas canvas = new Canvas(bitmap);
-                                Paint paint = new Paint();
-                                // An integer resource chooses between three badge bitmaps: one for
-                                // the value 1, one for 2, and one for any other value.
-                                int density = context.getResources().getInteger(LayoutIds.a);
-                                paint.setAntiAlias(true);
-                                Bitmap addWatermark4ShowRpkIcon;
-                                if (density == 1) {
-                                    addWatermark4ShowRpkIcon = BitmapFactory.decodeResource(context.getResources(),
-                                            DrawableIds2.y);
-                                } else if (density == 2) {
-                                    addWatermark4ShowRpkIcon = BitmapFactory.decodeResource(context.getResources(),
-                                            DrawableIds2.x);
-                                } else {
-                                    addWatermark4ShowRpkIcon = BitmapFactory.decodeResource(context.getResources(),
-                                            DrawableIds2.z);
-                                }
-
-                                paint.setAlpha(255);
-                                // Bitmap filtering smooths the badge when the canvas scale below
-                                // enlarges or shrinks it.
-                                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                        Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-                                // Width and height get separate factors, so the badge always fills
-                                // a quarter of each side and a badge not shaped like the image is
-                                // stretched. Example: a 200 by 200 image and a 50 by 50 badge give
-                                // 200 / 4 / 50 = 1.0 on both axes.
-                                float magScale = (float) (bitmap.getWidth() * 1.0 / 4
-                                        / addWatermark4ShowRpkIcon.getWidth());
-                                float magScaleH = (float) (bitmap.getHeight() * 1.0 / 4
-                                        / addWatermark4ShowRpkIcon.getHeight());
-                                canvas.scale(magScale, magScaleH);
-                                // In the scaled space an offset of three badge sizes lands at
-                                // three quarters of the image, so the badge covers the bottom
-                                // right sixteenth of the area. In the example above that is x and
-                                // y 150 to 200.
-                                canvas.drawBitmap(addWatermark4ShowRpkIcon,
-                                        addWatermark4ShowRpkIcon.getWidth() * 3,
-                                        addWatermark4ShowRpkIcon.getHeight() * 3, paint);
-                            }
-                        })
                         .setResizeOptions(resizeOptions)
                         .setRotationOptions(RotationOptions.autoRotate())
                         .setProgressiveRenderingEnabled(false)
                         .build();
 
-                BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-
-                    }
-
-                    // Runs for a failed load. It clears imageUri so the same URL can be retried,
-                    // and posts the listener call through UiHandler instead of calling it here.
-                    @Override
-                    public void onFailure(final String id, final Throwable throwable) {
-                        imageUri = null;
-                        if (failureListener != null) {
-                            UiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    failureListener.onFailure2(id, throwable);
-                                }
-                            });
-                        }
-                    }
-                };
+                BaseControllerListener<ImageInfo> listener = this.createLoadListener();
                 // The builder is shared between loads, so reset clears the previous load's
                 // listener and request before new ones are set. Passing the old controller lets
                 // Fresco reuse it.
@@ -248,6 +206,102 @@
             Trace.endSection();
         }
 
+    }
+
+    /**
+     * Follows one controller: the badge is hidden when a request is submitted and shown when its
+     * final image is set. A view that is attached again submits its request again, so the badge
+     * also waits for the image in that case.
+     */
+    private BaseControllerListener<ImageInfo> createLoadListener() {
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                setBadgeShown(false);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                setBadgeShown(true);
+            }
+
+            // Runs for a failed load. It clears imageUri so the same URL can be retried,
+            // and posts the listener call through UiHandler instead of calling it here.
+            // The badge is already hidden, because onSubmit ran before.
+            @Override
+            public void onFailure(final String id, final Throwable throwable) {
+                imageUri = null;
+                if (failureListener != null) {
+                    UiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureListener.onFailure2(id, throwable);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Redraws only when the state really changes. A badge that cannot be decoded is never shown.
+     */
+    private void setBadgeShown(boolean shown) {
+        if (shown && this.badgeBitmap == null) {
+            this.badgeBitmap = this.decodeBadge();
+        }
+        boolean visible = shown && this.badgeBitmap != null;
+        if (this.badgeShown != visible) {
+            this.badgeShown = visible;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * An integer resource chooses between three badge bitmaps: one for the value 1, one for 2, and
+     * one for any other value.
+     */
+    private Bitmap decodeBadge() {
+        int density = this.context.getResources().getInteger(LayoutIds.a);
+        int badgeId;
+        if (density == 1) {
+            badgeId = DrawableIds2.y;
+        } else if (density == 2) {
+            badgeId = DrawableIds2.x;
+        } else {
+            badgeId = DrawableIds2.z;
+        }
+        return BitmapFactory.decodeResource(this.context.getResources(), badgeId);
+    }
+
+    /**
+     * Places the badge in the lower right corner inside the padding. Both axes share the smaller
+     * scale factor, so the badge keeps its shape and takes at most a quarter of each side.
+     * Example: a 300 by 200 view with a padding of 20 has a content area of 260 by 160 and a box
+     * of 65 by 40. A 50 by 50 badge is scaled by 0.8 to 40 by 40 and covers x 240 to 280 and
+     * y 140 to 180. Returns false when there is no room for a badge.
+     */
+    private boolean updateBadgeBounds() {
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        float boxWidth = (float) (right - this.getPaddingLeft()) / BADGE_SIDE_DIVISOR;
+        float boxHeight = (float) (bottom - this.getPaddingTop()) / BADGE_SIDE_DIVISOR;
+        float scale = Math.min(boxWidth / this.badgeBitmap.getWidth(), boxHeight / this.badgeBitmap.getHeight());
+        int badgeWidth = Math.round(this.badgeBitmap.getWidth() * scale);
+        int badgeHeight = Math.round(this.badgeBitmap.getHeight() * scale);
+        this.badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        // Padding larger than the view gives a negative scale, which ends up as an empty rectangle.
+        return !this.badgeBounds.isEmpty();
+    }
+
+    /**
+     * The bounds are worked out on every frame, so a change of size or padding needs no new load.
+     */
+    private void drawBadge(Canvas canvas) {
+        if (this.badgeShown && this.updateBadgeBounds()) {
+            canvas.drawBitmap(this.badgeBitmap, null, this.badgeBounds, this.badgePaint);
+        }
     }
 
     /**
@@ -279,11 +333,12 @@
     }
 
     /**
-     * Drawing after super puts the feedback drawable on top of the image, and its bounds are reset
-     * to the full view on every frame.
+     * Drawing after super puts the badge on top of the image and the feedback drawable on top of
+     * both. The bounds of the feedback drawable are reset to the full view on every frame.
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        this.drawBadge(canvas);
         if (this.touchFeedbackDrawable != null) {
             this.touchFeedbackDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
             this.touchFeedbackDrawable.draw(canvas);
@@ -312,6 +367,8 @@
         Uri uri = Uri.parse(imageUrl);
         if (uri == null) {
             this.setController(null);
+            // Without a controller no request is submitted that would hide the badge.
+            this.setBadgeShown(false);
             this.imageUri = null;
         } else if (!uri.equals(this.imageUri)) {
             this.imageUri = uri;
@@ -348,7 +405,8 @@
     }
 
     /**
-     * Read only by the next loadImage, so it does not change an image already shown.
+     * Read only by the next loadImage, so it does not change an image already shown. The badge
+     * takes no part in the fade and appears at full strength as soon as the image is set.
      */
     public void setFadeDuration(int duration) {
         this.fadeDuration = duration;
